The username dropdown on the login page can only grow. Every successful login adds the account to the saved record, and nothing on the page lets the user take an entry out again. A mistyped account, an old one, or one used by someone else on a shared device stays in the list for good. Users should be able to long-press an entry in the dropdown to remove it. The removal should update both the list and the saved record, and a later login must not bring the removed name back. A normal tap should still pick the name as it does today.

The page keeps past usernames as one comma-separated preference under the "_sp_username_record" file and the "usernames" key. initUsernameList reads that string into the usernames field and turns it into a String[]. A string with no comma becomes a one-item array, and any other string goes through split(","). It then builds an ArrayAdapter over that array for a ListView. That ListView is the content of the popup that onFocusChange opens under the username field. The only listener on the list is onItemClick, which copies the tapped name into usernameEdit and dismisses the popup.

The only code that writes the record is saveUsername in LoginRequest. It puts the current username in front when it is not already a whole entry, then stores the string again. So the record is append-only. Nothing on the page or in the request ever takes an entry out. Over time the dropdown fills with names the user no longer wants to see, and there is no way to clear one short of wiping the app's data.

The fix I want is a long-press on a dropdown row that removes that name. Long-press fits because the list already uses the normal tap to choose a name, and ListView delivers long clicks on its own through AdapterView.OnItemLongClickListener. The class already implements AdapterView.OnItemClickListener and registers itself as the item click listener. Implementing the long-click interface the same way and registering `this` in initUsernameList follows the file's existing pattern, so I don't need a new inner class. onItemLongClick returns true, so the long press is consumed and onItemClick does not also fire and fill the field with the name being deleted.

There is a trap in the adapter as it is built today. An ArrayAdapter made from a plain array wraps it in Arrays.asList, which is fixed-size, so ArrayAdapter.remove would throw UnsupportedOperationException. The adapter therefore has to be built over a mutable list. I will keep the existing array logic exactly as it is, so the rows shown on load do not change in any case, including odd records with empty entries between commas. Then I wrap the array in new ArrayList<String>(Arrays.asList(usernamesArray)) before handing it to the adapter. That needs imports for java.util.ArrayList and java.util.Arrays.

I also considered rebuilding the whole adapter from the preference after each removal, instead of removing from a mutable list. That would mean a new adapter and a setAdapter call while the popup is showing. It would also duplicate the parsing in initUsernameList. ArrayAdapter.remove already calls notifyDataSetChanged, so the visible list refreshes in place. Removing in place is both smaller and smoother.

Changing the list alone is not enough, because the usernames field is what saveUsername builds on. If only the adapter changed, the next successful login would write the old string back with the removed name still inside. So the removal has to rewrite the usernames field and store it under the same preference file and key that saveUsername uses. I will put this in a private helper next to the other private helpers near isValidPhone.

The helper splits the current record on commas and leaves out every entry equal to the removed name. It joins the rest with commas, assigns the result to usernames and stores it. It uses a first-entry flag rather than checking the builder's length, so an empty entry at the start of the record is kept as it was and not silently dropped. split already drops trailing empty strings, and initUsernameList never showed those, so losing them changes nothing visible. If every entry goes, the stored value becomes an empty string. initUsernameList already treats "" as no record, and saveUsername treats it as empty and stores just the new name. The comma-separated format itself does not change, so records saved by older builds still load.

Duplicates need care on both sides. The record can hold the same name twice, for example one typed by hand with an empty entry in between, or a string written some other way. ArrayAdapter.remove takes out only the first match. So onItemLongClick loops while getPosition(username) is not negative, and the helper removes every copy from the string. That way the dropdown and the stored record cannot disagree after a removal. getPosition and remove use equals on the backing list, so a blank row, shown as "", is handled like any other name.

When the last row goes, the popup would be left showing an empty list. So after removing, if the adapter count is zero and popupWindow exists, I dismiss it. popupWindow can only be non-null here, because the list is only ever shown inside it. The null check still costs nothing and keeps the method safe if it is ever called another way. onFocusChange already refuses to open the popup when usernameAdapter.getCount() is 0, so an emptied list will not reappear on the next focus.

Here is an example. Take a stored record of "alice,bob,carol". Today, long-pressing "bob" in the dropdown does nothing useful: no long-click listener is set, so the release is delivered as a normal tap that fills in "bob" and dismisses the popup. The preference keeps "alice,bob,carol", and the next login by alice leaves it that way, since ",alice," is already found. After the change, the same long press leaves the dropdown with alice and carol and stores "alice,carol". If alice then logs in, saveUsername finds ",alice," in ",alice,carol," and leaves the record as "alice,carol", so bob stays gone.

For a single-entry record "dave", long-pressing "dave" empties the adapter, closes the popup and stores "". Focusing the username field later opens nothing. The next successful login by any user, say erin, stores just "erin", because saveUsername sees an empty usernames field and assigns the current name.

Some things stay as they are. The tap path in onItemClick, the width and offset of the popup, and the config switch isshow_username_record that decides whether the popup appears at all are unchanged. Removal is only reachable while that popup is open, so it follows the same switch without its own check. The text already in usernameEdit is not touched by a removal, even if it matches the removed name. Clearing it would surprise a user who only wanted to tidy the list.

Some comments now need to change. The header comment ends by saying past usernames are kept as a preference shown in a dropdown, and it should now also say that a long press removes an entry. The comment on the usernames field says the record is rewritten by saveUsername, and that is no longer the only writer, so it should name the removal too.

A test should cover several things. It should long-press a row and check that the adapter loses it and that the preference no longer holds it. It should check that onItemLongClick returns true, so no tap is delivered. It should check that a record with repeated names loses every copy. It should check that removing the last entry stores an empty string and dismisses the popup. Finally, it should run a login save after a removal and confirm the removed name does not come back.

@@ -6,7 +6,7 @@
  * bind-phone mode, which sends a verification-code body or a bind body instead. Replies arrive in
  * LoginRequest.receive and are parsed from XML into the outer fields, then handed to a posted
  * runnable or to the activity. Past usernames are kept as a comma-separated preference shown in a
- * dropdown popup.
+ * dropdown popup, where a long press on an entry removes it from the list and from the preference.
  */
 package com.evtanix.android.component;
 
@@ -54,6 +54,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,7 +64,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class LoginQSNew extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener,
-		View.OnTouchListener, AdapterView.OnItemClickListener,ComponentLifecycle,DataReceiver {
+		View.OnTouchListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,ComponentLifecycle,DataReceiver {
 	/**
 	 * FRAMEID is sent with PAGEID for a login body and with REGISTER_PAGEID for a register body,
 	 * in sendLogin and sendRegister.
@@ -90,7 +92,7 @@
 	private Button loginButton;
 	/**
 	 * Comma-separated username record with the newest first, loaded in initUsernameList and
-	 * rewritten by saveUsername.
+	 * rewritten by saveUsername and by removeUsernameRecord when an entry is long-pressed.
 	 */
 	private String usernames;
 	private Handler handler = new Handler();
@@ -341,6 +343,8 @@
 		activity = (LoginAndRegisterActivity)getContext();
 		usernameList = new ListView(getContext());
 		usernameList.setOnItemClickListener(this);
+		// A long press on a row removes that name; a normal tap still picks it.
+		usernameList.setOnItemLongClickListener(this);
 		usernames = PrefsUtil.getString(getContext(), "_sp_username_record", "usernames");
 		String[] usernamesArray = new String[0];
 		if(null!= usernames && !"".equals(usernames)){
@@ -352,9 +356,11 @@
 				usernamesArray = usernames.split(",");
 			}
 		}
+		// The adapter is backed by a mutable list, because an array-backed ArrayAdapter is
+		// fixed-size and would throw when a long-pressed entry is removed.
 		usernameAdapter = new ArrayAdapter<String>(getContext(), 
 				R.layout.view_username_record_list_item, R.id.text_username_record_item,
-				usernamesArray);
+				new ArrayList<String>(Arrays.asList(usernamesArray)));
 				
 		usernameList.setAdapter(usernameAdapter);
 	}
@@ -488,6 +494,25 @@
 		// usernameList is shown only as the content of popupWindow, which onFocusChange creates
 		// before the list can be clicked.
 		popupWindow.dismiss();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		String username = usernameAdapter.getItem(position);
+		// Every copy of the long-pressed name leaves both the dropdown and the saved record, so a
+		// later saveUsername does not bring it back from the usernames field.
+		while (usernameAdapter.getPosition(username) >= 0) {
+			usernameAdapter.remove(username);
+		}
+		removeUsernameRecord(username);
+		// An emptied list closes the popup; onFocusChange will not open it again while the
+		// adapter has no items.
+		if (usernameAdapter.getCount() == 0 && null != popupWindow) {
+			popupWindow.dismiss();
+		}
+		// Consumes the long press so onItemClick does not also fill in the removed name.
+		return true;
 	}
 
 	@Override
@@ -750,6 +775,31 @@
 		}
 	}
 	
+	/**
+	 * Drops every entry equal to username from the comma-separated record, keeps the order of the
+	 * rest and stores the result under the same preference saveUsername writes. Removing the last
+	 * entry stores an empty string, which initUsernameList reads as no record.
+	 */
+	private void removeUsernameRecord(String username) {
+		if (null == username || null == usernames || "".equals(usernames)) {
+			return;
+		}
+		StringBuilder record = new StringBuilder();
+		boolean first = true;
+		for (String entry : usernames.split(",")) {
+			if (username.equals(entry)) {
+				continue;
+			}
+			if (!first) {
+				record.append(",");
+			}
+			record.append(entry);
+			first = false;
+		}
+		usernames = record.toString();
+		PrefsUtil.putString(getContext(), "_sp_username_record", "usernames", usernames);
+	}
+
 	private boolean isValidPhone(String phone){
 		if (null == phone || phone.length() == 0) {
 			return false;
